The mention panel's slide animation is written out twice, once for showing and once for hiding. Each copy has its own guard on the shown flag, its own cancel-then-animate sequence and its own hard-coded 300 ms duration. Changing the timing or the animation means finding and editing both copies, and they can easily drift apart. The name-insertion routine also nests three conditions deep, which hides the simple rules it follows. Please consolidate the show/hide animation and flatten the insertion logic without changing any visible behaviour: same timing, same offsets, same text produced.

Right now `showUsername` and `hidePanel` each run their own version of the same sequence. `hidePanel` returns early when `panelShown` is false, cancels the running animation, animates `translationY` to 0 with `setDuration(300)`, and then clears the flag. `showUsername` runs the same sequence in a different shape. Inside `if (!panelShown)` it sets the flag, cancels, and animates to `-panelOffset`, again with a literal 300. The two blocks differ only in the target state, yet the guard is phrased differently in each, and the duration literal appears twice. The explanation of why the cancel matters sits only on the hide side, although the show side depends on it just as much.

I want one private method that takes the desired shown state. It returns when `panelShown` already equals that state. Otherwise it stores the new state, cancels the current animation and starts a new one toward `shown ? -panelOffset : 0`. The duration becomes a named `long` constant, since that is what `setDuration` takes. `hidePanel` then reduces to a call with `false`, and the animation block in `showUsername` reduces to a call with `true`. I keep `hidePanel` public with its current name and signature, because the close button calls it. `isPanelShown` stays untouched because the input handler checks it.

I also considered two smaller helpers, one for "animate to position" and one for the flag, and leaving the guards in place. That removes the duplicated animation call but keeps two differently written guards, and the guard is exactly where a future mismatch would creep in. Putting the comparison, the flag update and the animation together makes the invariant explicit: the flag only changes when an animation toward the new position starts. The class-level comment about repeated calls not restarting the animation stays true, and so does the field comment on `panelShown`.

The behaviour is easy to check against the old code. Suppose the panel is hidden and `showUsername("bob")` is called twice. Before, the first call sets the label, flips the flag and animates to `-panelOffset`. The second call only sets the label, because `!panelShown` is false. After the change, the first call reaches the helper with `true` while the state is `false`, so it animates. The second call finds the states equal and returns, and the label is still updated before that. Calling `hidePanel()` on a hidden panel did nothing before and still does nothing. The order of the flag assignment relative to `start()` changes on the hide path, but nothing reads the flag synchronously from the animator, so that order cannot be observed.

`insertUsername` has the same kind of awkwardness in a different form. After hiding the panel it nests an "is not me" check, then a "not already mentioned" check, then the separator test, and the actual append sits two levels deep. I rewrite this with early returns for the two skip cases. I read the label through the existing `getUsername()` instead of repeating `userLabel.getText().toString()`. The separator condition moves into a small static predicate with a comment, because the `endsWith(",")` and `endsWith(", ")` pair is the subtle part. The own-user check keeps using `getCurrentCredentials().username.equals`, exactly as it does now. I deliberately do not merge it with the `getCurrentUsername()` checks elsewhere in the file, since those use different sources and, in `showChatTarget`, a case-insensitive comparison. Unifying them would change behaviour.

The traces in the method's Javadoc stay accurate, so I check them against the new flow. With empty input, `needsSeparator("")` is false because the length is 0, and the result is "bob, ". With "hi", the predicate is true, so "," is appended and then "bob, ", giving "hi,bob, ". With "alice, ", the text ends with ", ", so the predicate is false and the result is "alice, bob, ". If "bob" already appears as a word, `MentionUtils.containsWord` returns true and nothing is appended, the same as before. The panel is still hidden first in every case, including the own-user case.

No caller sees any difference. The constructor, `getUsername`, `showChatTarget` and all public signatures are unchanged. The helper and the predicate are private, so the chat input handler and the board controller compile as they do today.

A test should pin down several things. Two consecutive `showUsername` calls with different names start only one animation but leave the second name in the label. `hidePanel` on a hidden panel starts no animation. A show followed by a hide toggles `isPanelShown` true and then false. For insertion, the three Javadoc traces should give exactly "bob, ", "hi,bob, " and "alice, bob, ", and the own-name and already-mentioned cases should leave the text untouched.

@@ -20,6 +20,8 @@
 import org.zalvario.games.longnards.rest.model.chat.ChatMessage;
 
 public class ChatMentionPanel {
+
+    private static final long PANEL_ANIMATION_DURATION_MS = 300;
 
     private final TextView userLabel;
     private final View panel;
@@ -53,27 +55,45 @@
      */
     private void insertUsername() {
         hidePanel();
-        String username = userLabel.getText().toString();
-        if (!SessionService.get().getCurrentCredentials().username.equals(username)) {
-            String messageText = messageInput.getText().toString();
-            if (!MentionUtils.containsWord(username, messageText)) {
-                if (messageText.length() > 0 && !messageText.endsWith(",") && !messageText.endsWith(", ")) {
-                    messageInput.append(",");
-                }
-                messageInput.append(username + ", ");
-            }
+        String username = getUsername();
+        if (SessionService.get().getCurrentCredentials().username.equals(username)) {
+            return;
         }
+        String messageText = messageInput.getText().toString();
+        if (MentionUtils.containsWord(username, messageText)) {
+            return;
+        }
+        if (needsSeparator(messageText)) {
+            messageInput.append(",");
+        }
+        messageInput.append(username + ", ");
+    }
+
+    /**
+     * A comma goes before the appended name only when the text is non-empty and does not already
+     * end in a comma, with or without its trailing space.
+     */
+    private static boolean needsSeparator(String messageText) {
+        return messageText.length() > 0 && !messageText.endsWith(",") && !messageText.endsWith(", ");
     }
 
     public void hidePanel() {
-        if (!panelShown) {
+        setPanelShown(false);
+    }
+
+    /**
+     * Slides the panel to its raised or resting position, doing nothing when it is already in the
+     * requested state.
+     */
+    private void setPanelShown(boolean shown) {
+        if (panelShown == shown) {
             return;
         }
-        // Cancelling any running show animation lets the hide start from the panel's current
+        panelShown = shown;
+        // Cancelling any running animation lets the new one start from the panel's current
         // position instead of fighting it.
         panel.animate().cancel();
-        panel.animate().setDuration(300).translationY(0).start();
-        panelShown = false;
+        panel.animate().setDuration(PANEL_ANIMATION_DURATION_MS).translationY(shown ? -panelOffset : 0).start();
     }
 
     public boolean isPanelShown() {
@@ -100,10 +120,6 @@
             return;
         }
         userLabel.setText(username);
-        if (!panelShown) {
-            panelShown = true;
-            panel.animate().cancel();
-            panel.animate().setDuration(300).translationY(-panelOffset).start();
-        }
+        setPanelShown(true);
     }
 }
